The plan has no way to step back. A toolbar button, or an entry's Next setting, can only name a fixed entry. Naming "BACK" today is treated as an unknown entry: the navigator reports that it cannot run it and ends the whole run. Users who open My Files from the viewer, or who go a few screens deep, have no simple way back to where they came from.

The navigator should remember the path of entries opened so far. "BACK" should reopen the previous entry wherever an entry name is accepted: open, a toolbar target, or a Next setting. Toolbars should be able to tell whether going back is possible. Callers should be able to read the path.

Right now open(name) resolves the name through getModule, which makes the module on first use from the class registered under that name. If the name is missing from the registry, getModule throws an IllegalArgumentException. open catches it, prints the error and calls end(). No record is kept of which entries ran before. The only way to go back is returnTo(module), and that only works if the caller still holds the Module object. That fits the refused-shutdown case and nothing else.

Take a plan whose Start is MENU. The toolbar opens VIEWER and then MYFILES. If a toolbar item or a Next setting names BACK, open("BACK") reaches getModule and finds nothing in the registry. It prints `Navigator: cannot run "BACK": java.lang.IllegalArgumentException: no module is registered under this name` and ends the run. A word the user expects to mean "go back" tears down the whole application.

I want the navigator to keep the path of entry names it has opened and to treat BACK as a pseudo-name, much like EXIT, except that no class runs it. The obvious alternative is a plain stack that grows with every open. Plans loop, though: a menu opens an item whose Next is the menu again. A plain stack would grow without limit over a long session, and "back" from the menu would walk through every earlier visit. So I keep the path free of repeats. Opening an entry that is already on the path cuts the path back to that entry, breadcrumb style. The path can then never be longer than the number of distinct entries. Going back from the menu after a loop correctly finds nothing earlier, instead of replaying old visits.

The recording goes in a small synchronized helper, record(name). It looks the name up in the list. If found, it clears the sublist after it; otherwise it appends the name. open calls it only after getModule has succeeded, so an unregistered name never lands on the path. It calls it before module.activate(), because activate may well run the module's finish and thus next(), which opens the following entry. If the recording came after activate, the order on the path would come out reversed.

back() takes the lock and gives up unless the run is going and the path holds at least two names. It then drops the last name, which is the current entry, and reads the new last one. Outside the lock it calls open with that name and returns true. Inside that open, record finds the name already at the end of the path and cuts nothing, so the path is exactly one shorter. Calling open rather than activating the module directly matters for subclasses. Lesson overrides open and calls super.open, so a Lesson's back step probably passes through its own handling of steps the same way a forward step does.

In the example, the path is MENU, VIEWER, MYFILES. open("BACK") now calls back(), which leaves MENU, VIEWER on the path and opens VIEWER. Because the viewer's screen is still up under My Files, the existing isActive check makes it the current module again before activate runs. Going back a second time leaves only MENU and opens it. A third attempt finds a single name, returns false and does nothing, where today the run would end.

open checks for BACK right after its isRunning guard. Putting it there means a BACK after the run has ended is ignored like any other name. It also means BACK never reaches getModule, so nobody has to register anything under BACK. Since next(module) feeds the Next setting through open, a plan entry can say Next=BACK with no further work. close() also goes through open, so a Close entry is recorded like any other.

isRegistered is what the toolbar uses to decide whether an item with a target is usable. For BACK it should answer whether going back is possible now, so I route that name to a new canGoBack(). That method is true while the run is going and the path holds more than one name. It is the one visible change in an existing method's results. Today isRegistered("BACK") is false unless someone registered a class under that name, which nobody sensibly does. The doc comment has to say so. The toolbar probably reads this when it builds or refreshes its items, so how current the enabled state is depends on when it asks. That still has to be checked there, but it is no worse than today.

Lesson registers a step only when isRegistered(step) is false. With BACK answering canGoBack(), a step named BACK is not registered while going back is possible. It is probably never registered anyway, because its lookup in the program plan's Modules section would find no class. Either way, open now handles BACK before the registry is consulted.

returnTo(module) should keep the path honest too. After a refused shutdown the path ends with the EXIT entry, yet the user is back on the earlier screen. A module does not reliably carry its own name in anything this class already calls. So I add a nameOf(module) helper that searches the modules map by identity and records that name, which cuts EXIT off the path. If the module is not in the map, for instance because it was made before a reset, returnTo behaves exactly as before and the path is left alone.

start clears the path inside the block where it already sets endAction and running, so each run begins with an empty path. reset clears it together with the modules map. After a reset the modules are new objects, and a path pointing at the old run would mislead back(). end leaves the path in place, so it can still be read afterwards. canGoBack and back both refuse once running is false.

getHistory returns a copy of the path, oldest first and current last, so callers and tests can read it without holding the lock and without changing it. Every touch of the list is under the navigator's monitor, the same one that guards modules and current. The lock is never held while a module activates, so a module that opens another entry from inside activate cannot deadlock.

A test should open the Start entry, open two more entries by name and check the path. It should then open BACK and check both getCurrentModule and a path one shorter. It should check that BACK with a single entry on the path returns false and leaves the run going, where today it would end it. It should check that reopening an earlier entry truncates the path. Finally it should check that returnTo after an EXIT drops EXIT from the path and that isRegistered("BACK") tracks canGoBack.

@@ -14,6 +14,9 @@
  * window's close box opens), and whose other sections are the named entries with their settings;
  * an entry's Next setting names the entry finish() runs after it. [Modules] maps each entry
  * name to the class that runs it. A module is made once per name and kept for the run.
+ * The navigator keeps the path of entries opened so far, without repeats: opening an entry that is
+ * on the path again drops what came after it. BACK, wherever an entry name is taken, reopens the
+ * entry before the current one on that path.
  */
 public class Navigator {
 
@@ -23,6 +26,8 @@
 
 	public static final String EXIT = "EXIT";
 
+	public static final String BACK = "BACK";
+
 	private final AppContext context;
 
 	private final IniFile plan;
@@ -36,6 +41,8 @@
 	private boolean running = false;
 
 	private Runnable endAction = null;
+
+	private final List<String> history = new ArrayList<String>();
 
 	public Navigator(AppContext context, IniFile plan) {
 		this.context = context;
@@ -50,8 +57,12 @@
 		registry.put(name, className);
 	}
 
-	/** @return whether a class runs the named entry (EXIT included) */
+	/**
+	 * @return whether a class runs the named entry (EXIT included); for BACK, whether there is an
+	 *         entry to go back to
+	 */
 	public boolean isRegistered(String name) {
+		if (BACK.equals(name)) return canGoBack();
 		return registry.containsKey(name);
 	}
 
@@ -60,13 +71,18 @@
 		synchronized (this) {
 			this.endAction = endAction;
 			running = true;
+			history.clear();
 		}
 		open(plan.getString(PLAN, "Start", EXIT));
 	}
 
-	/** Activates the module of the named entry (EXIT ends the run). */
+	/** Activates the module of the named entry (EXIT ends the run, BACK goes back). */
 	public void open(String name) {
 		if (!isRunning()) return;
+		if (BACK.equals(name)) {
+			back();
+			return;
+		}
 		Module module;
 		try {
 			module = getModule(name);
@@ -75,6 +91,7 @@
 			end();
 			return;
 		}
+		record(name);
 		// an entry whose screen is still up (the viewer after My Files) is the current one again
 		if (module.isActive()) setCurrentModule(module);
 		module.activate();
@@ -87,6 +104,8 @@
 
 	/** Activates a module that ran before again (e.g. after a refused shutdown). */
 	public void returnTo(Module module) {
+		String name = nameOf(module);
+		if (name != null) record(name);
 		if (module.isActive()) setCurrentModule(module);
 		module.activate();
 	}
@@ -94,6 +113,32 @@
 	/** Runs the entry the plan names after the module's. */
 	void next(Module module) {
 		open(module.getConfig().getString("Next", EXIT));
+	}
+
+	/**
+	 * Reopens the entry opened before the current one.
+	 *
+	 * @return false if the run has ended or there is no earlier entry
+	 */
+	public boolean back() {
+		String previous;
+		synchronized (this) {
+			if (!running || history.size() < 2) return false;
+			history.remove(history.size() - 1);
+			previous = history.get(history.size() - 1);
+		}
+		open(previous);
+		return true;
+	}
+
+	/** @return whether back() has an entry to go back to */
+	public synchronized boolean canGoBack() {
+		return running && history.size() > 1;
+	}
+
+	/** @return the names of the entries on the path, the first opened first and the current one last */
+	public synchronized List<String> getHistory() {
+		return new ArrayList<String>(history);
 	}
 
 	public synchronized Module getCurrentModule() {
@@ -131,6 +176,7 @@
 		synchronized (this) {
 			all = new ArrayList<Module>(modules.values());
 			modules.clear();
+			history.clear();
 		}
 		for (Module module : all) module.reset();
 	}
@@ -145,4 +191,19 @@
 		modules.put(name, module);
 		return module;
 	}
+
+	/** Puts the entry at the end of the path, dropping what came after it if it was there already. */
+	private synchronized void record(String name) {
+		int index = history.indexOf(name);
+		if (index >= 0) history.subList(index + 1, history.size()).clear();
+		else history.add(name);
+	}
+
+	/** @return the entry name the module was made for, or null if it is not one of this run's */
+	private synchronized String nameOf(Module module) {
+		for (Map.Entry<String, Module> entry : modules.entrySet()) {
+			if (entry.getValue() == module) return entry.getKey();
+		}
+		return null;
+	}
 }
